Choosing a chart whose record has an empty or whitespace-only file path is not treated as a broken chart today. Only a completely missing path gets the "Corrupted chart details no file path!" dialog. A blank path still opens the loading dialog, disables the search controls, saves the record as the selected chart and starts a download of nothing. A path with stray spaces around it is also sent as it is. Blank paths should get the same error dialog as missing ones, with nothing saved or downloaded. Paths with surrounding whitespace should load normally.

The listener decides whether a record is usable by checking `record.remark == null`. The remark is the chart's file path and the only input to the download, but the null check is the whole validation. An empty string, or a string of spaces, passes it. The record then takes the full loading path. A progress dialog appears, the buttons are disabled, the record is stored as the selected chart, and a `PageDownloader` is started with a path that cannot name a file.

Further down, the code reads `record.remark` a second time into `path` and wraps the download in `if (path != null)`. That check cannot normally fail, because the branch has already ruled null out. It is still a trap. If that inner condition were ever false, the loading dialog would already be up and the buttons already disabled, but no download would run. Nothing would then report back to re-enable them. Going by its description, `ChartLoadCallback` is probably the only thing that ends the loading state, and it only hears from the downloader.

My plan is to read and normalise the path once, at the top of `onClick`. I trim the remark into a local and treat both null and empty-after-trim as "no file path". The existing error dialog is shown in both cases, so the message and the cancelable behaviour stay exactly as they are. Because the check happens before any UI change, a rejected record never shows the loading dialog, disables nothing and saves nothing. That matches the promise in the header comment, which I reword to say "missing or blank" so it stays true.

The download then uses that same validated local. The second read of `record.remark` and the redundant null check go away. With a single value checked and used, there is no longer any branch in which the loading state begins without a download to end it. I reword the comment above the download to say so. The comment about the TRUE flag stays as it is.

I considered changing only the first condition, for example to `record.remark == null || record.remark.trim().isEmpty()`, and leaving the rest alone. That would reject blank paths. But a remark like " charts/a.txt " would still be downloaded with its spaces, and the double read with the dead inner check would remain. Trimming once and passing the trimmed value fixes both at the root. I also thought about rejecting only the empty string and not whitespace, but a path made only of spaces is no more downloadable than an empty one.

Trimming the path that goes to the downloader is the one change a valid caller could notice. A remark with leading or trailing whitespace is now requested without it. For a file path, that whitespace is almost certainly an artefact of how the record was stored, not part of the name. The record object itself is untouched. Only the string handed to `execute` is trimmed, so whatever is serialized into the "selectedChart" setting stays the same as today.

Two examples. With `remark` set to "", the present code passes the null check, shows "Loading..", disables the controls, stores the record and calls `execute(new String[]{""})`. The new code computes `path` as "", sees it is empty, and shows "Corrupted chart details no file path!" with nothing else happening. With `remark` set to "  charts/a.txt ", the present code downloads "  charts/a.txt ". The new code downloads "charts/a.txt" and goes through the same loading flow as before. A remark of null behaves exactly as it does today.

A test should pin these cases down. Null, "" and "   " should each produce the error dialog, with no progress dialog and no write to the "selectedChart" setting. A normal path should still produce exactly one download with that path. A padded path should be downloaded trimmed. The `ChartItemClickListener` caller that attaches this listener to an OK button needs no change, because the constructor and fields stay as they are.

@@ -1,8 +1,8 @@
 /*
  * When the user confirms a chart, this stores the chosen record as the selected chart and starts
  * downloading its time file. The loading dialog stays up and the search controls stay disabled
- * until ChartLoadCallback reports back. A record with no file path gets an error dialog instead,
- * and nothing is saved or downloaded.
+ * until ChartLoadCallback reports back. A record with a missing or blank file path gets an error
+ * dialog instead, and nothing is saved or downloaded.
  */
 package app.activity.tasks;
 
@@ -31,7 +31,10 @@
       ChartListSearchActivity activity = this.activity;
       PrayerRecord record = this.record;
       // The remark serves as the chart's file path and is the only input the download uses.
-      if (record.remark == null) {
+      // It is read and trimmed once here; a missing or blank path cannot be downloaded, so it is
+      // rejected before any dialog is shown, any button is disabled or anything is saved.
+      String path = record.remark == null ? null : record.remark.trim();
+      if (path == null || path.isEmpty()) {
          AlertDialog.Builder builder = new AlertDialog.Builder(activity);
          builder.setMessage("Corrupted chart details no file path!").setCancelable(true);
          builder.create().show();
@@ -51,12 +54,11 @@
          }
          TimeCache timeCache = TimeCache.getInstance();
          ChartLoadCallback callback = new ChartLoadCallback(activity, record);
-         String path = record.remark;
-         if (path != null) {
-            // The downloader gets a TimeDownloadCallback that wraps the time cache, the context
-            // and ChartLoadCallback. The meaning of the TRUE flag is defined by PageDownloader.
-            new PageDownloader(new TimeDownloadCallback(timeCache, context, callback), Boolean.TRUE).execute(new String[]{path});
-         }
+         // The path validated above is the one downloaded, so the loading dialog and the disabled
+         // buttons always end with a download that ChartLoadCallback reports on.
+         // The downloader gets a TimeDownloadCallback that wraps the time cache, the context
+         // and ChartLoadCallback. The meaning of the TRUE flag is defined by PageDownloader.
+         new PageDownloader(new TimeDownloadCallback(timeCache, context, callback), Boolean.TRUE).execute(new String[]{path});
       }
    }
 
